The soundboard service can only play a sound once. A sound that should keep repeating, such as an ambience or a drum loop, has to be re-triggered by hand every time it ends. There is no way to ask for repetition, whether when starting a sound or while it already plays.

Soundboard sounds should be able to repeat until they are paused or stopped. Callers need a loop action that toggles repetition or sets it to an explicit value. A play request should also be able to say whether its sound repeats. A change should reach a sound that is already playing.

The service today maps six action strings to play, pause, skip, stop, rewind and URL handling in onStartCommand. Any other action is dropped without a word. Nothing in the class holds a repeat preference, and nothing touches the MediaPlayer's own looping flag. So every sound plays through once and ends. The only way to hear it again is another play request, and handlePlayIntent turns that into a seek to 0 when the sound is still playing. For a soundboard that forces the user to hammer the same button to keep a sound going.

The one point where this class holds the real MediaPlayer is onPrepared, which receives it as a parameter. Everything else goes through mPlayer, whose type exposes isActionAllowed and seekTo here and nothing about looping. The Android MediaPlayer already supports looping natively through setLooping. A looping player restarts from the beginning without gaps, with no completion round trip through the service. That makes onPrepared the natural place to apply the mode: the player is prepared and has not started yet, and setLooping is valid in that state.

I could emulate repetition instead by catching completion and issuing seekTo(0) plus a restart. That would mean overriding completion handling I have not read in the base class. It would also leave a small audible gap on every pass. It would also depend on mPlayer allowing SEEK_TO, which the existing play path already treats as not guaranteed. Native looping avoids all three problems.

The mode has to live somewhere between requests, so the class gets a boolean field that starts false. Today's behaviour stays the default: a service that never receives the new extra or action plays each sound once, exactly as now. The mode is service-wide rather than per sound. Soundboards play one sound at a time through this service, and a single flag is what the notification and action model already assume.

For changes while a sound plays, I keep the MediaPlayer that onPrepared received in a second field. A change then calls setLooping on it at once. The reference must not outlive the player. Calling setLooping on a released MediaPlayer throws IllegalStateException, so the empty onPlaybackReleased hook clears the field. I clear it in onPlaybackStopped too. After a stop, the next sound goes through onPrepared again anyway, and holding a stopped player buys nothing. onPlaybackPaused and onPlaybackResumed stay empty on purpose. A paused sound keeps its player, so toggling the loop while paused takes effect when it resumes.

The new action follows the naming of the existing ones: the soundboard package prefix, then ".action.LOOP". It is a public constant rather than an overridden getter, because the base class probably declares only the five getters this class overrides. Adding a getter there would reach beyond this class. The URL action is already handled the same way, as a literal checked in onStartCommand, and I leave that literal untouched. A companion boolean extra uses the same prefix with ".extra.LOOP".

The loop action has two forms. Without the extra it flips the current mode, which suits a single toggle button on a soundboard tile. With the extra it sets the mode to the given value, which suits a caller that tracks its own state and must not drift out of sync by toggling blindly. I check hasExtra instead of reading getBooleanExtra with a default. Otherwise an explicit false could not be told apart from "flip".

The play action also honours the extra, but only when present. I apply it at the top of handlePlayIntent, before the seek check and before super.handlePlayIntent. A play intent without the extra leaves the mode alone, so the repeated play sends callers make today behave exactly as before. If the same sound is already playing, the mode goes to the held player first, then the seek to 0 restarts it, and it repeats from there. If a different sound is requested, the held player briefly gets the flag before the base class replaces it. That is harmless, because onPrepared applies the mode to the new player before startPlayback runs.

Take a loop intent without the extra, sent while a sound plays with the mode off. Today onStartCommand matches none of its branches and returns START_NOT_STICKY, and the sound ends normally. With the change, handleLoopIntent flips the field from false to true. The held player gets setLooping(true), and the sound restarts by itself at its end until a pause or stop action arrives. A second identical intent flips the field back to false, and the sound then finishes its current pass and ends.

Now take a play intent carrying the extra set to true while nothing plays. Today the extra is ignored, and the sound plays once after onPrepared starts it. With the change, the field becomes true before the base class handles the request, and no player is held yet, so nothing else happens there. When onPrepared fires, it stores the player, calls setLooping(true), sets the state to Playing, updates the notification and starts playback. The notification text stays the track name followed by the playing label in parentheses, exactly as before.

One consequence needs stating. A looping MediaPlayer does not fire its completion callback. Whatever the base class does on completion, probably advancing or stopping, will not happen while the loop is on. Ending a looping sound is therefore always an explicit pause, stop or skip, or switching the loop off so the current pass runs out. The header comment and the comment in onPrepared both need to describe this, since they currently list the actions and the onPrepared order without any loop.

I also expose a public getter for the mode, so a bound client can draw the toggle in the right state. The bind path already hands out a ServiceBinder wrapping this instance, so such a client can read it directly. The setter and the getter get soundboard-specific names instead of plain looping names. That avoids any clash with members the base class may declare, since I cannot rule those out from here.

A test should pin down several points. The default mode is off. A loop intent without the extra toggles the getter value twice in a row, true then false. A loop intent with the extra set to false leaves the mode off even when sent twice. A play intent without the extra does not change the mode. A play intent with the extra set to true does change it. With a mocked MediaPlayer passed to onPrepared, the test should verify that setLooping receives the current mode before playback starts. After the released hook, a further loop intent must only change the field and must not touch that mock. The existing sequence of play, pause, stop, skip and rewind sends has to produce the same results as today.

@@ -1,8 +1,11 @@
 /*
  * AudioService for soundboard sounds: onStartCommand maps each action string to play, pause, skip,
- * stop, rewind or URL handling. A play request for a sound already playing first restarts it from
- * the beginning. Notification text and progress, plus the stop, pause, resume and release hooks,
- * are left empty. onPrepared marks the state as Playing before playback starts.
+ * stop, rewind, loop or URL handling. A play request for a sound already playing first restarts it
+ * from the beginning. Sounds can be set to repeat until paused or stopped, either through the loop
+ * action or the loop extra on a play request; the mode applies to the sound already prepared and to
+ * every sound prepared after it. Notification text and progress, plus the pause and resume hooks,
+ * are left empty; the stop and release hooks drop the held player. onPrepared applies the repeat
+ * mode and marks the state as Playing before playback starts.
  */
 package com.mivorio.dev245803.app278250;
 
@@ -12,12 +15,32 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+  /** Action that switches repeat mode for soundboard sounds on or off. */
+  public static final String ACTION_LOOP = "com.mivorio.dev245803.app278250.soundboard.action.LOOP";
+
+  /**
+   * Boolean extra for the play and loop actions. On a play intent it sets the repeat mode for the
+   * requested sound; on a loop intent it sets the mode explicitly instead of toggling it.
+   */
+  public static final String EXTRA_LOOP = "com.mivorio.dev245803.app278250.soundboard.extra.LOOP";
+
+  // Repeat mode applied to every sound this service prepares; stays in effect until changed.
+  private boolean mLooping = false;
+
+  // Player handed to onPrepared for the current sound, so a loop change can reach it while it plays.
+  private MediaPlayer mPreparedPlayer;
+
   /**
    * Restarts the current sound if it is already playing, then lets the base
    * service handle the play request
    */
   @Override
   final void handlePlayIntent(Intent intent) {
+    // Only an explicit extra changes the repeat mode; a plain play request keeps the current one.
+    if (intent.hasExtra(EXTRA_LOOP)) {
+      setSoundLooping(intent.getBooleanExtra(EXTRA_LOOP, mLooping));
+    }
+
     // The seek happens only when all three checks pass; otherwise the base class handles the
     // intent with the position untouched.
     if (mPlaybackState == PlaybackState.Playing && mPlayer != null && mPlayer.isActionAllowed(MediaCommand.SEEK_TO)) {
@@ -74,10 +97,13 @@
 
   @Override
   protected final void onPlaybackStopped() {
+    // The next sound goes through onPrepared again, so the stopped player is no longer needed.
+    mPreparedPlayer = null;
   }
 
   @Override
   protected final void onPlaybackPaused() {
+    // The player is kept so a loop change while paused applies when playback resumes.
   }
 
   @Override
@@ -86,6 +112,8 @@
 
   @Override
   protected final void onPlaybackReleased() {
+    // A released player throws on setLooping, so it must not be reachable any more.
+    mPreparedPlayer = null;
   }
 
   @Override
@@ -96,8 +124,11 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
-    // The state is set to Playing before startPlayback, and the notification shows the track name
-    // followed by the playing label in parentheses.
+    // The repeat mode is applied and the state is set to Playing before startPlayback, and the
+    // notification shows the track name followed by the playing label in parentheses. A looping
+    // player does not report completion, so the sound repeats until paused, stopped or unlooped.
+    mPreparedPlayer = mediaPlayer;
+    mediaPlayer.setLooping(mLooping);
     setPlaybackState(PlaybackState.Playing);
     updateNotification(currentTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
     startPlayback();
@@ -118,6 +149,8 @@
         stopPlayback();
       } else if (getRewindAction().equals(action)) {
         rewindTrack();
+      } else if (ACTION_LOOP.equals(action)) {
+        handleLoopIntent(intent);
       } else if ("com.mivorio.dev245803.app278250.soundboard.action.URL".equals(action)) {
         handleUrlIntent(intent);
       }
@@ -137,4 +170,33 @@
     }
   }
 
+  /**
+   * Switches repeat mode. With the loop extra the mode is set to the given value, without it the
+   * current mode is flipped. A sound that is already prepared picks up the change at once.
+   */
+  final void handleLoopIntent(Intent intent) {
+    if (intent.hasExtra(EXTRA_LOOP)) {
+      setSoundLooping(intent.getBooleanExtra(EXTRA_LOOP, mLooping));
+    } else {
+      setSoundLooping(!mLooping);
+    }
+  }
+
+  /**
+   * Sets the repeat mode for the current sound and every sound prepared after it
+   */
+  final void setSoundLooping(boolean looping) {
+    mLooping = looping;
+    if (mPreparedPlayer != null) {
+      mPreparedPlayer.setLooping(looping);
+    }
+  }
+
+  /**
+   * @return true when sounds are set to repeat until they are paused or stopped
+   */
+  public final boolean isSoundLooping() {
+    return mLooping;
+  }
+
 }
